The passenger and traffic trend charts each hold a second pair of series (departures, off-block) that the switches are meant to bring up, and the switches record that choice on the fragment. Every time a new trend reply arrives, though, the charts are redrawn with arrivals and on-block traffic no matter what the switch says. The chart and the switch then disagree until the user toggles again. The charts should draw whichever pair is selected, both when a reply comes in and when the selection changes. A recreated view should start from the default pair again.

Today `updateCharts` fills all four passenger series from the reply's long arrays. It then hard-wires the chart to `planArrData` as the primary line and `actualArrData` as the secondary one. The traffic block does the same with `ponData` against `aonData`. The fields `passengerDeparture` and `trafficOff` are documented as "Set by the switches: true while the departure / off-block pair is drawn", but nothing in the drawing code reads them. The departure and off-block series are collected with every reply and never reach the screen from this method.

The result is a mismatch. Suppose `passengerDeparture` is true because the user flipped the passenger switch, and a reply arrives with planned departures 120 and 150 and planned arrivals 80 and 90. The current code appends to all four series and then calls `setPrimaryData(planArrData)`. The chart jumps back to 80 and 90 while the switch still shows departures. Traffic behaves the same way: with `trafficOff` set, a reply carrying off-block counts of 7 and 9 still ends in a redraw of `ponData` against `aonData`.

My plan is to move the choice of pair into one place per chart. A private `drawPassengerChart` draws `planDeptData` against `actualDeptData` when `passengerDeparture` is true, and `planArrData` against `actualArrData` otherwise, then calls `updateChart`. A private `drawTrafficChart` draws `poffData` against `aoffData` when `trafficOff` is true, and `ponData` against `aonData` otherwise. Planned or "p" counts stay primary and actual or "a" counts stay secondary, as they are now. Both passenger and traffic blocks in `updateCharts` then call these helpers instead of repeating the hard-wired set-and-update calls.

For the earlier example, the same reply with `passengerDeparture` true now puts 120 and 150 on the primary line, with the actual departures as the secondary line. With both flags false, which is their default, the helpers make exactly the calls the current code makes. So the first reply on a fresh view draws what it draws today.

Honouring the flags on the next reply is only half of the feature. A change of selection should also redraw at once. I add two package-level methods, `setPassengerDeparture(boolean)` and `setTrafficOff(boolean)`. Each stores the flag and redraws the matching chart. The switch listeners are constructed with this fragment, and they are probably what sets the flags now. Moving them onto these methods is the natural follow-up and still has to be checked in those classes. Setting the fields directly keeps working, since `updateCharts` reads the fields.

The setters must decide whether a redraw makes sense. Before any reply has carried passenger data, the series are empty IntStats, and the chart section may have been hidden by an earlier reply that lacked the section. I need a signal that data has arrived for this view. `passengerSwitch` already is one: the existing comment notes it is looked up only when passenger data exists and stays null while every reply lacks the section. The same holds for `trafficSwitch`. So the setter redraws only when the matching switch field is non-null. Otherwise it just records the choice, and the next `updateCharts` call applies it.

That signal is only sound if it is tied to the current view. Both switch fields outlive `onCreateView`, so after a recreation they would still point at the old view's switches. The setters would then think data had arrived when the new series are freshly created and empty. So `onCreateView` sets `passengerSwitch` and `trafficSwitch` back to null alongside the new IntStats. It also clears `passengerDeparture` and `trafficOff`. The newly inflated switches probably start in their default position, and resetting the flags keeps chart and switch in step. It also fits the existing rule that recreating the view is where accumulated state is dropped.

I considered having the setters check `passengerChart != null` instead of the switch field. That only says the view exists, not that there is anything to draw. The switch field says both, because it is only assigned inside the branch where the section is present. I also considered building new IntStats on a switch so only one pair is ever kept. That would throw away the other pair's history, and the current code deliberately keeps all four series filling.

Several edge cases remain. If a reply lacks the passenger section, the existing code hides the header and layout and never touches the switch. A later call to `setPassengerDeparture` then only stores the flag, unless an earlier reply had already bound the switch. In that case it redraws a hidden chart, which is harmless. If the flag is set before any reply, the first reply draws the selected pair straight away. Calling a setter twice with the same value just redraws once more with identical data.

Comments have to follow the code. The passenger field comment currently says the departure pair is "filled but not drawn there", and the traffic one says `aoffData` and `poffData` are filled "without drawing them". Both become false, so I rewrite them to describe the selection. The flag comment gains a note that `updateCharts` honours the flags and that they reset with the view. The inline comment above the passenger draw said "Arrivals are drawn at first". It now says planned is primary and actual secondary, arrivals until the switch selects departures.

Nothing a caller relies on changes shape. The activity holds the fragment as `dataHelper` and the pager adapter creates it with the no-argument constructor; both still compile and behave the same. `updateCharts` keeps its signature. The new setters are package-private like the fields they manage, because the listeners live in this package. No stored format or request is involved, and the class header's account of the series not drawn at first staying in fields still holds.

A test should pin down several things. With both flags false, a reply draws `planArrData` with `actualArrData` and `ponData` with `aonData`, as before. With `passengerDeparture` true before the reply, the passenger chart gets `planDeptData` and `actualDeptData`. With `trafficOff` true, the traffic chart gets `poffData` primary and `aoffData` secondary. Calling `setTrafficOff(true)` before any traffic reply must not touch the chart, while the same call after one must redraw immediately. After `onCreateView` runs again, both flags read false and the setters do not redraw until a new reply binds the switches.

@@ -61,22 +61,27 @@
     TextView passengerTotal;
     TrendSwitchButton passengerSwitch;
     /**
-     * Four passenger series filled from the reply's long arrays. updateCharts draws only
-     * planArrData and actualArrData; the departure pair is filled but not drawn there.
+     * Four passenger series filled from the reply's long arrays. updateCharts draws the arrival
+     * pair, planArrData against actualArrData, or the departure pair, planDeptData against
+     * actualDeptData, as passengerDeparture selects.
      */
     IntStats planDeptData;
     IntStats planArrData;
     IntStats actualDeptData;
     IntStats actualArrData;
     /**
-     * Four traffic series. updateCharts draws ponData against aonData and fills aoffData and
-     * poffData without drawing them.
+     * Four traffic series. updateCharts draws ponData against aonData, or poffData against
+     * aoffData while trafficOff is set.
      */
     IntStats aonData;
     IntStats aoffData;
     IntStats ponData;
     IntStats poffData;
-    /** Set by the switches: true while the departure / off-block pair is drawn. */
+    /**
+     * Set by the switches: true while the departure / off-block pair is drawn. updateCharts
+     * draws the pair these select, so a new reply keeps the chosen pair on screen. Both go back
+     * to false when the view is recreated, so the selection starts over with the new view.
+     */
     boolean passengerDeparture;
     boolean trafficOff;
 
@@ -114,6 +119,58 @@
     private View findView(int i)
     {
         return rootView.findViewById(i);
+    }
+
+    /**
+     * Chooses the passenger pair: departures when departure is true, arrivals otherwise. The chart
+     * is redrawn at once when passenger data has already arrived for this view; otherwise the
+     * choice is kept for the next updateCharts call.
+     */
+    final void setPassengerDeparture(boolean departure)
+    {
+        passengerDeparture = departure;
+        if (passengerSwitch != null)
+            drawPassengerChart();
+    }
+
+    /**
+     * Chooses the traffic pair: off-block when off is true, on-block otherwise. The chart is
+     * redrawn at once when traffic data has already arrived for this view; otherwise the choice
+     * is kept for the next updateCharts call.
+     */
+    final void setTrafficOff(boolean off)
+    {
+        trafficOff = off;
+        if (trafficSwitch != null)
+            drawTrafficChart();
+    }
+
+    private void drawPassengerChart()
+    {
+        if (passengerDeparture)
+        {
+            passengerChart.setPrimaryData(planDeptData);
+            passengerChart.setSecondaryData(actualDeptData);
+        } else
+        {
+            passengerChart.setPrimaryData(planArrData);
+            passengerChart.setSecondaryData(actualArrData);
+        }
+        passengerChart.updateChart();
+    }
+
+    private void drawTrafficChart()
+    {
+        if (trafficOff)
+        {
+            trafficChart.setPrimaryData(poffData);
+            trafficChart.setSecondaryData(aoffData);
+        } else
+        {
+            trafficChart.setPrimaryData(ponData);
+            trafficChart.setSecondaryData(aonData);
+        }
+        trafficChart.updateChart();
     }
 
     @Override
@@ -158,6 +215,12 @@
         ponData = new IntStats(5, 20);
         poffData = new IntStats(5, 20);
         visiChartData = new IntStats(5, 20);
+        // The switches are looked up again once their sections arrive, and the pair selection
+        // starts over with the new view.
+        passengerSwitch = null;
+        trafficSwitch = null;
+        passengerDeparture = false;
+        trafficOff = false;
         return rootView;
     }
 
@@ -250,11 +313,9 @@
             for (long value : livePassenger.getActualArrPassenger())
                 actualArrData.addValue(Integer.valueOf((int) value));
 
-            // Arrivals are drawn at first: planned arrivals as the primary line and actual
-            // arrivals as the secondary one.
-            passengerChart.setPrimaryData(planArrData);
-            passengerChart.setSecondaryData(actualArrData);
-            passengerChart.updateChart();
+            // Planned counts are the primary line and actual counts the secondary one, for
+            // arrivals until the switch selects departures.
+            drawPassengerChart();
         } else
         {
             findView(R.id.trend_passenger_header).setVisibility(View.GONE);
@@ -278,9 +339,7 @@
             for (int value : liveTraffic.getPoffTraffic())
                 poffData.addValue(Integer.valueOf(value));
 
-            trafficChart.setPrimaryData(ponData);
-            trafficChart.setSecondaryData(aonData);
-            trafficChart.updateChart();
+            drawTrafficChart();
         } else
         {
             findView(R.id.trend_traffic_header).setVisibility(View.GONE);
